The slab search used by stairs and ramps always probes at a fixed spot: 500 units out from the middle of a segment, looking 500 above and below the given elevation. Flights that meet narrow slabs, thin landings, or floors that sit close together cannot ask for a nearer probe or a tighter height window, so they may miss the right slab or pick up one from a neighbouring level. Callers should be able to choose both distances. Existing calls must still get exactly today's results, and clearly invalid distances should be rejected rather than silently searching in the wrong place.

Today `searchSlab` builds one probe point. It takes the midpoint of the segment, moves it along `dir` with `tmp.scaleAdd(500,dir,tmp)`, and then sets `lower.z` and `upper.z` to `elevation - 500` and `elevation + 500`. The three 500s are literals inside the method, and there is no other way into it. Every caller gets the same reach and the same vertical window, whatever the geometry around the flight looks like.

That is a real limit for this helper's job. The probe only finds a slab if the slab's layout area contains the probe's plan position. A slab narrower than 500 beyond the segment edge is never found. A window of ±500 around the elevation can be wider than the gap between two stacked slabs, so the search may return slabs from the wrong level. The check on `area.contains` only tests plan position, so it does not filter those out. The fix is to let the caller choose both numbers.

I want the present three-argument call to behave exactly as it does now. `StairFlight` calls `searchSlab(getBeginSegment(), getBeginDir(), ele)`, and `RampFlight` calls it with `this.beginElevation` and `this.endElevation`, so that signature has to stay and give the same answer. I will add a five-argument `searchSlab` that also takes `probeDistance` and `tolerance`. The existing method becomes a one-line delegation that passes the defaults. The defaults become two named constants, `DEFAULT_SLAB_PROBE_DISTANCE` and `DEFAULT_SLAB_ELEVATION_TOLERANCE`, both 500. The numbers are then written down once, and subclasses that want "the default plus a bit" can refer to them.

I considered a mutable static setting on the class instead. That would change the behaviour for every stair and ramp at once, and it would leak between unrelated callers. Passing the values per call keeps the helper stateless, like the rest of this class. I also considered a single combined "search box" parameter. That would force callers to build points themselves and duplicate the midpoint arithmetic, which is exactly what this method is for. Two plain doubles match how the current body already uses the numbers.

Inside the new method, the body stays the old body, with the literals replaced. `tmp.scaleAdd(probeDistance,dir,tmp)` places the probe. `lower.z = elevation - tolerance` and `upper.z = elevation + tolerance` set the vertical window. The filtering loop and the final return stay as they are. I leave the fourth argument to `mst.search`, the `100`, alone. It is not part of this request, and changing it would alter results for the default path.

The edge cases are mostly about bad arguments. A negative `tolerance` would make `lower.z` greater than `upper.z`, an inverted box. A zero or negative `probeDistance` would put the probe on the segment itself or behind it, on the wrong side of the flight. A NaN in either value would turn every coordinate it touches into NaN. I reject these up front with `IllegalArgumentException`. The conditions are written as `!(probeDistance > 0)` and `!(tolerance >= 0)` so that NaN fails them too. I allow a tolerance of exactly zero. That gives a flat window at the elevation, and whether the search tree accepts a zero-height box probably holds, but it still has to be checked. The three-argument path can never throw these errors, because the defaults pass both checks.

Take segment (0,0)-(1000,0), `dir` (0,1,0) and elevation 3000. Under the present lines the probe sits at (500,500), and the z range runs from 2500 to 3500. Calling the old signature after the change gives the same: it forwards 500 and 500, so the probe is still (500,500) and the range is still 2500 to 3500. Calling the new overload with `probeDistance` 200 and `tolerance` 100 gives a probe at (500,200) and a z range from 2900 to 3100. A slab whose area covers y from 0 to 300 would now be kept, where it was missed before. A slab whose top lies at 3400 would no longer be found.

Some comments have to change as well. The Javadoc on `searchSlab` says it "Probes 500 units along dir", and its example puts the probe at (500,500). Both statements stay true for the three-argument method, so I restate them in terms of the default constants. The new overload gets its own Javadoc, with an example for a 200 reach and a note on the exception it throws. The header comment at the top of the file says `searchSlab` finds slabs "at a given elevation". I extend it to mention that the reach and height window can be the defaults or chosen by the caller. `getTopElevation` and `getSegmentNormal` are untouched.

A test should pin down three things. First, the three-argument call yields the same probe and z bounds as an explicit call with 500 and 500. Second, a custom distance and tolerance move the probe and window as in the example above. Third, a negative tolerance, a zero probe distance and a NaN each throw `IllegalArgumentException`, while a tolerance of 0 does not.

@@ -1,7 +1,8 @@
 /*
  * Static geometry helpers for the stair and ramp subclasses, working on bounds and areas from
  * ModelSearchTreePlugin and LayoutPlugin. searchSlab finds the slabs beside a segment at a given
- * elevation, getTopElevation takes the highest top among components, and getSegmentNormal orients
+ * elevation, probing at a default or caller-chosen distance and height tolerance,
+ * getTopElevation takes the highest top among components, and getSegmentNormal orients
  * a segment's plan normal away from a reference point.
  */
 package com.renlerex.saf.plugins.routeplugin;
@@ -24,22 +25,56 @@
 public abstract class VerticalAccessElement {
 
     /**
-     * Probes 500 units along dir from the segment midpoint, within 500 above and below elevation.
-     * For segment (0,0)-(1000,0) and dir (0,1,0), the probe is at (500,500). Only slabs whose
-     * layout area contains the probe's plan position are kept, and the search result is returned
-     * unchanged when all of them pass.
+     * Default distance, along the search direction, from the segment midpoint to the point
+     * where slabs are probed.
+     */
+    protected static final double DEFAULT_SLAB_PROBE_DISTANCE = 500;
+
+    /**
+     * Default distance above and below the elevation within which slabs are searched.
+     */
+    protected static final double DEFAULT_SLAB_ELEVATION_TOLERANCE = 500;
+
+    /**
+     * Probes DEFAULT_SLAB_PROBE_DISTANCE (500) units along dir from the segment midpoint, within
+     * DEFAULT_SLAB_ELEVATION_TOLERANCE (500) above and below elevation. For segment
+     * (0,0)-(1000,0) and dir (0,1,0), the probe is at (500,500). Only slabs whose layout area
+     * contains the probe's plan position are kept, and the search result is returned unchanged
+     * when all of them pass.
      */
     protected static IComponent[] searchSlab(Point[] segment, Vector3d dir,
             double elevation) {
+        return searchSlab(segment, dir, elevation, DEFAULT_SLAB_PROBE_DISTANCE,
+                DEFAULT_SLAB_ELEVATION_TOLERANCE);
+    }
+
+    /**
+     * Probes probeDistance units along dir from the segment midpoint, within tolerance above and
+     * below elevation. For segment (0,0)-(1000,0), dir (0,1,0) and probeDistance 200, the probe
+     * is at (500,200). Only slabs whose layout area contains the probe's plan position are kept,
+     * and the search result is returned unchanged when all of them pass.
+     *
+     * @throws IllegalArgumentException if probeDistance is not positive or tolerance is negative
+     */
+    protected static IComponent[] searchSlab(Point[] segment, Vector3d dir,
+            double elevation, double probeDistance, double tolerance) {
+        if (!(probeDistance > 0)) {
+            throw new IllegalArgumentException(
+                    "probe distance must be positive: " + probeDistance);
+        }
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException(
+                    "elevation tolerance must not be negative: " + tolerance);
+        }
 
         Point tmp = new Point();
         tmp.interpolate(segment[0],segment[1],0.5);
-        tmp.scaleAdd(500,dir,tmp);
+        tmp.scaleAdd(probeDistance,dir,tmp);
 
         Point lower = new Point(tmp);
         Point upper = new Point(tmp);
-        lower.z = elevation - 500;
-        upper.z = elevation + 500;
+        lower.z = elevation - tolerance;
+        upper.z = elevation + tolerance;
 
         ModelSearchTreePlugin mst = ModelSearchTreePlugin.getInstance();
 
